When the store answers with no plan packs, the plan pack list shows nothing at all. A blank area looks the same as a list still waiting for its data, so a student cannot tell that there is simply nothing to buy. A screen should be able to give the list a message of its own, shown as a single row once an empty set of packs has arrived, and never before that. The row counts as an item while it is shown. Screens that give no message must keep today's behaviour, as must lists that contain packs.

The adapter takes its item count straight from `mDataSet.size()`, so an empty dataset yields zero rows and the `RecyclerView` draws nothing. The field starts out as an empty list too, which means the state before any data and the state after an empty answer are identical on screen. Nothing in the class records that an answer has come. The need is really two things: a row that says there are no packs, and a way to tell "nothing yet" from "nothing at all".

I could leave this to each screen, with a separate text view toggled against the list. That spreads the decision over two objects, because the adapter owns the dataset and the screen would have to repeat the emptiness check after every `setDataset`. A row inside the list scrolls and lays out with it and comes and goes through the same `notifyDataSetChanged` calls the setters already make. So I put it in the adapter as a second view type.

The wording should not live here. I do not know of a suitable string resource, and a hard-coded sentence would escape translation. The screen passes the text through `setEmptyMessage`, and null, the initial value, means no such row. `StorePlanTypeDetailActivity` builds the adapter and hands it the passport flag and the packs from a response; it sets no message, so it sees exactly what it sees today until someone chooses to add one.

To separate waiting from empty I add `datasetReceived`, which `setDataset` turns on. The message appears only when that flag is set, a message exists and `mDataSet` is empty. All three conditions sit in one private method, `showsEmptyMessage`, because both `getItemCount` and `getItemViewType` depend on them. If those two disagreed, a position could be announced as a pack with no model behind it, and `mDataSet.get(i)` would throw.

Take a screen that sets the message "No packs available" and then receives an empty list. Under the present lines `getItemCount` returns 0 and nothing is created or bound. Under the new ones it returns 1, position 0 has the type `VIEW_TYPE_EMPTY`, which is 1, and the bound row carries that text. If the same screen has set the message but no answer has come, the count stays at 0, so it never claims there are no packs while still waiting.

With three packs in the list the count is 3 before and after, whether or not a message is set, and every position gets `VIEW_TYPE_PLAN_PACK`. I give that constant the value 0 because 0 is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so pack rows keep the type they have now. They still inflate `item_store_plan_pack` and still go through `populateViews` with the model, the tap listener and the passport flag.

The row itself is a plain `TextView` made in code by `ViewHolderEmpty`. A new layout file would be the more usual home, but for one centred text it would add a resource for very little. The view needs explicit layout parameters, since without a parent layout it would otherwise take the layout manager's defaults, probably wrapping its width and leaving the centring without effect. Matching the parent's width and wrapping the height fixes that. The padding is given in dp and multiplied by the display density, so it looks alike on all screens.

In `onBindViewHolder` the empty row has to be handled before the dataset is read, because position 0 does not exist in an empty list. I check the holder's class there and return early. The text is set at bind time rather than when the holder is made, so replacing the message while the row is showing takes effect through the redraw that `setEmptyMessage` requests. Tapping the row does nothing, as no listener is attached to it.

Two limits are worth knowing. The count no longer always equals the number of packs: with a message set it is 1 for an empty answer, so code that treats the count as a number of packs would have to look at the dataset instead. This can only affect screens that opt in. Also, in a grid with several columns the message would occupy a single cell; that only matters if a screen lays packs out that way, which still has to be checked before such a screen adopts it.

A test should pin the transitions. With a message set and no dataset, the count is 0; after an empty dataset it is 1 with the empty view type; after a dataset of two packs it is 2 with the pack type at both positions; back to an empty dataset, it is 1 again. Passing null as the message in that last state should return the count to 0. Finally, an adapter that never receives a message should report 0 for an empty dataset, which guards the behaviour existing screens rely on.

@@ -2,14 +2,17 @@
  * Lists plan packs in a RecyclerView, with one inflated item_store_plan_pack row each, and hands
  * every row its model, the shared tap listener and the passport flag so the row can render itself.
  * The holder constructor finds its views through ButterKnife. Setting either the dataset or the
- * passport flag redraws every row, since the flag applies to all packs alike.
+ * passport flag redraws every row, since the flag applies to all packs alike. When a screen has
+ * set an empty message, an empty dataset is shown as a single row carrying that message.
  */
 package com.zaltalio.student.view.adapter.store;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
      */
     public boolean userHasPassport;
 
+    private static final int VIEW_TYPE_PLAN_PACK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyMessage;
+    /**
+     * Tells an empty answer from no answer yet; mDataSet is empty in both cases.
+     */
+    private boolean datasetReceived;
+
     public StorePlanPackListAdapter(Context context, StoreInterface.PlanPackTapListener planPackTapListener)
     {
         this.context = context;
@@ -44,8 +57,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            return new ViewHolderEmpty(viewGroup.getContext());
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_store_plan_pack, viewGroup, false);
         return new ViewHolderItem(v);
@@ -54,6 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
+        if (viewHolder instanceof ViewHolderEmpty)
+        {
+            ((ViewHolderEmpty) viewHolder).messageView.setText(emptyMessage);
+            return;
+        }
         PlanPackModel planPackModel = mDataSet.get(i);
         ((ViewHolderItem) viewHolder).storePlanPackView.populateViews(planPackModel, planPackTapListener,userHasPassport);
     }
@@ -72,10 +94,37 @@
         }
     }
 
+    public static class ViewHolderEmpty extends RecyclerView.ViewHolder
+    {
+        public TextView messageView;
+
+        public ViewHolderEmpty(@NonNull Context context)
+        {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        return mDataSet.size();
+        return showsEmptyMessage() ? 1 : mDataSet.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAN_PACK;
+    }
+
+    private boolean showsEmptyMessage()
+    {
+        return datasetReceived && emptyMessage != null && mDataSet.isEmpty();
     }
 
     public void setDataset(ArrayList<PlanPackModel> planPackSummary)
@@ -83,6 +132,17 @@
         // Keeps the caller's list object instead of copying it, so the list must not be null:
         // getItemCount calls size on it directly.
         mDataSet = planPackSummary;
+        datasetReceived = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the only row once an empty dataset has been set. Null, the initial
+     * value, leaves an empty list without any row.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
         notifyDataSetChanged();
     }
 
